The edit-profile screen sends whatever is in the fields as soon as the save button is pressed. A blank name, a blank phone or a phone like "0700" or "abc" goes straight to updateProfile. A press with nothing edited also sends a request identical to the loaded profile. Any rejection only comes back later as a generic server error.

Saving should be refused on the screen while the name is empty or the phone is not a plausible number, with a message under the faulty field. An unchanged form should say there is nothing to save instead of sending a request.

EditProfileScreen draws six text fields from the loaded ProfileDto once the profile state is a LoadedState. Each field is remembered from the profile value, with null replaced by "". The save button's lambda builds an UpdateProfileRequest from the six trimmed values in the order of the labels array and calls viewModel.updateProfile. The only guard is that the button is replaced by progress while ProfileSaving is current. Nothing looks at what the fields hold.

Take a form where the name is cleared and the phone reads "0700". Today the lambda sends UpdateProfileRequest("", "0700", city, commune, quarter, address, null, null). If the server rejects it, the user gets whatever message lands in ErrorUiState. That message is drawn above the button, not next to the field that caused it.

A second case: the profile is loaded and the user presses save without touching anything. The same six values go out again. The screen shows "Profil enregistré." for a request that changed nothing.

The check has to run at the moment of the click, because that is where the request is built. The errors, though, must be drawn during composition, next to the fields. So I remember one more piece of state, a Boolean I call attempted, next to the fields. It starts FALSE, so a freshly opened form shows no errors at all.

When the button is pressed and something is wrong, the lambda sets attempted to TRUE and returns without calling updateProfile. The next composition reads attempted and draws each field's error right under that field. The check covers two cases: a field fails its rule, or every trimmed value equals the loaded one. When everything is fine, the lambda sets attempted back to FALSE and sends the request as before.

Resetting to FALSE matters. After a successful save the profile flow probably comes back with the new values. The form would then compare equal to the profile, and a stale TRUE would show the "nothing to save" notice above "Profil enregistré.".

The errors are computed at composition time from the current field values, not stored when the click happens. Once attempted is TRUE, fixing a field makes its error disappear on the next composition. I expect typing to recompose the screen, because each field's state is probably read inside this group through SellerScreens.field. Stored messages would stay stale until the next press. Computing them keeps one source of truth: the fields themselves.

I also considered disabling the button instead. ButtonHelpers.button takes a boolean third argument, but what it means there is not something I want to rely on. A disabled button also gives no reason why it is disabled. Keeping the button active and explaining on press is clearer, and it only touches code this screen already uses.

The rules are kept small and tied to index, like everything else in this form. Index 0, the name, must not be empty after trimming: "Le nom est obligatoire.". Index 1, the phone, must not be empty: "Le téléphone est obligatoire.". Otherwise the phone may hold only ASCII digits, spaces, dashes, dots and a single "+" in first position, and it needs at least 8 digits. Anything else gives "Numéro de téléphone invalide.". The other four fields stay free, because the present code treats them as optional text and an empty city is a legitimate answer.

I accept separators so that numbers written as "07 00 00 00 00" or "07-00-00-00-00" still pass. I count only '0' to '9' so that other Unicode digits do not slip through. The "+" test looks at position 0 of the trimmed value, which is exactly what value() returns, so leading blanks do not defeat it.

The unchanged test compares each trimmed field with the loaded value, a null counting as "", and trims the loaded value as well. This matches how the field was seeded. A profile with city null and an untouched empty field therefore counts as unchanged, not as a change to "". When attempted is TRUE, no field has an error and nothing differs, the screen shows "Aucune modification à enregistrer." below the fields. The lambda captures the values array of the composition that created it, so it always compares against the latest loaded profile.

The red text for the save error already calls TextComposables.text with the colour scheme's error colour inline. Field errors need exactly the same call, so I pull it into a small errorText helper and use it in both places. The save error keeps the same text and colour.

The labels comment says the three orders must agree. It now also has to say that the rule lookup depends on index 0 being the name and index 1 the phone. The file header and the class doc mention the check too. Nothing else in the screen changes. The early return for an unloaded profile still ends the restart group, and the new remembered state lives only in the loaded path, alongside the fields. The signatures RouteContent calls are untouched, the request shape and argument order stay the same, and blank optional fields are still sent as "". The notifications and settings paths are unaffected.

One edge case I accept: a stored phone with fewer than 8 digits, or with letters, blocks saving until the user corrects it. Since the phone is the contact channel, asking for a real number at that point seems right.

Working the examples under the new lines: with name "" and phone "0700", the press sends nothing and sets attempted. The next composition shows "Le nom est obligatoire." under Nom complet and "Numéro de téléphone invalide." under Téléphone, since "0700" has 4 digits. Changing the phone to "+225 07 00 00 00 00" (13 digits) and the name to "Awa" clears both errors. If that differs from the profile, the next press sends the request and resets attempted. An untouched loaded form gives the "Aucune modification à enregistrer." notice and no request.

A test should pin fieldError for "", "0700", "07-00-00-00-00", "+2250700000000", "0+700000000" and "07a0000000". It should also check that unchanged treats a null loaded value and an empty field as equal, and that a valid, changed form still reaches updateProfile with the six trimmed values in order.

@@ -1,7 +1,9 @@
 /*
  * Draws the account's edit-profile, settings and notifications screens from UserViewModel's state
  * flows: each composition collects the current flow values and emits widgets through the
- * UiComposer. EditProfileScreen and NotificationsScreen open a restart group that both of their
+ * UiComposer. EditProfileScreen checks the name and phone and refuses an unchanged form before it
+ * saves, showing the reasons under the fields. EditProfileScreen and NotificationsScreen open a
+ * restart group that both of their
  * return paths close; settings opens none and runs inside the composer its caller passes. Button
  * lambdas call back into the view model (updateProfile, applyLanguage, notification marking) or
  * into the navigation callbacks, and the view model's next state shows on a later collection.
@@ -18,7 +20,10 @@
 import java.util.List;
 import kotlin.Unit;
 
-/** The account's own routes: edit_profile, settings (SettingsScreens.settings) and notifications, over UserViewModel. */
+/**
+ * The account's own routes: edit_profile (with a required name and a checked phone), settings
+ * (SettingsScreens.settings) and notifications, over UserViewModel.
+ */
 public final class UserScreens {
   private static final KeyedLambda EDIT_TITLE = new KeyedLambda(-41, new ComposableLambda(25, (byte) 0), false);
   private static final KeyedLambda BACK = new KeyedLambda(-42, new ComposableLambda(26, (byte) 0), false);
@@ -41,18 +46,27 @@
     }
     ProfileDto dto = (ProfileDto) ((LoadedState) profile).data;
     // The labels and values line up by index, and the same order fills UpdateProfileRequest's
-    // first six arguments at save, so reordering one array without the others shifts every field.
+    // first six arguments at save and picks fieldError's rules (0 is the name, 1 the phone), so
+    // reordering one array without the others shifts every field.
     String[] labels = {"Nom complet", "Téléphone", "Ville", "Commune", "Quartier", "Adresse"};
     String[] values = {dto.getName(), dto.getPhone(), dto.getCity(), dto.getCommune(), dto.getQuarter(), dto.getAddress()};
     ReadableValueState[] fields = new ReadableValueState[labels.length];
+    // Errors stay hidden until a save is refused; from then on they follow the fields' current
+    // text on every composition, so fixing a field clears its message without another press.
+    ReadableValueState attempted = SellerScreens.remember(Boolean.FALSE, composer);
+    boolean checking = (Boolean) attempted.getValue();
     for (int i = 0; i < labels.length; i++) {
       // A null profile value starts the field as "", so value() never trims null at save.
       fields[i] = SellerScreens.remember(values[i] == null ? "" : values[i], composer);
       SellerScreens.field(fields[i], labels[i], composer);
+      String error = checking ? fieldError(i, value(fields[i])) : null;
+      if (error != null) errorText(error, composer);
+    }
+    if (checking && !hasErrors(fields) && unchanged(fields, values)) {
+      text("Aucune modification à enregistrer.", composer);
     }
     if (saving instanceof ErrorUiState) {
-      TextComposables.text(((ErrorUiState) saving).content.message, null, ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).error, 0L, null,
-          null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+      errorText(((ErrorUiState) saving).content.message, composer);
     } else if (saving instanceof ProfileSaved) {
       text("Profil enregistré.", composer);
     }
@@ -62,6 +76,14 @@
       Widgets.leaf("progress", null, null, composer);
     } else {
       ButtonHelpers.button(() -> {
+        // Nothing is sent while a field is invalid or the form equals the loaded profile; the
+        // press turns the checks on so the reasons show on the next composition. A request that
+        // goes out turns them off again, so the reloaded profile shows no stale notice.
+        if (hasErrors(fields) || unchanged(fields, values)) {
+          attempted.setValue(Boolean.TRUE);
+          return Unit.INSTANCE;
+        }
+        attempted.setValue(Boolean.FALSE);
         viewModel.updateProfile(new UpdateProfileRequest(value(fields[0]), value(fields[1]), value(fields[2]), value(fields[3]),
             value(fields[4]), value(fields[5]), null, null));
         return Unit.INSTANCE;
@@ -165,4 +187,44 @@
   private static String value(ReadableValueState state) {
     return ((String) state.getValue()).trim();
   }
+
+  /**
+   * The message to show under field index for its trimmed text, or null when it is acceptable.
+   * The name (0) and the phone (1) are required; the phone takes ASCII digits, spaces, dashes,
+   * dots and one leading "+", with at least 8 digits, e.g. "07 00 00 00 00" passes and "0700"
+   * does not. The other fields are free text.
+   */
+  private static String fieldError(int index, String text) {
+    if (index == 0) return text.isEmpty() ? "Le nom est obligatoire." : null;
+    if (index != 1) return null;
+    if (text.isEmpty()) return "Le téléphone est obligatoire.";
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') digits++;
+      else if (c != ' ' && c != '-' && c != '.' && !(c == '+' && i == 0)) return "Numéro de téléphone invalide.";
+    }
+    return digits < 8 ? "Numéro de téléphone invalide." : null;
+  }
+
+  private static boolean hasErrors(ReadableValueState[] fields) {
+    for (int i = 0; i < fields.length; i++) {
+      if (fieldError(i, value(fields[i])) != null) return true;
+    }
+    return false;
+  }
+
+  /** True when every trimmed field equals the loaded value, trimmed too, a null one counting as "". */
+  private static boolean unchanged(ReadableValueState[] fields, String[] values) {
+    for (int i = 0; i < fields.length; i++) {
+      String loaded = values[i] == null ? "" : values[i].trim();
+      if (!value(fields[i]).equals(loaded)) return false;
+    }
+    return true;
+  }
+
+  private static void errorText(String message, UiComposer composer) {
+    TextComposables.text(message, null, ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).error, 0L, null,
+        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+  }
 }
